The Astralit axe's tree felling has two gaps. When the axe wears out partway through a tree, the rest of the tree still comes down for free. The 200-block cap is also unreliable. Air and other non-log neighbours count toward it, so flat or branching trees stop early. Calls already queued in the recursion can also carry the total past the cap. Felling should stop once the axe breaks, and the cap should apply to logs actually broken. Logs nearest the chopped block should come down first, so a partial fell leaves the far end of the tree standing.

Right now `execute` checks that the start block carries `BlockTags.f_13106_`, builds a `HashSet`, and hands it to `breakConnectedLogs`. That method recurses depth-first into the six neighbours in a fixed order: up, down, north, south, east, west. Every position it visits goes into `checkedBlocks` before the tag test, so air, leaves and anything else next to a log use up part of the budget. The guard `checkedBlocks.size() > maxBlocks` runs only after the current block has been broken and just before recursing further.

The first weakness is durability. When `itemstack.m_220157_(1, RandomSource.m_216327_(), null)` returns true, the stack is shrunk by one and its damage reset to 0, but the recursion carries on untouched. Every later iteration calls the same hurt method on a stack that has just been emptied. That almost certainly no longer reports anything, so the remaining logs are broken at no cost. Suppose an axe without Unbreaking is one point from breaking and is used on a 30-log tree. The first log breaks it, and the other 29 logs still fall.

The second weakness is the cap. Because non-log neighbours count, a flat layer of logs puts at least three entries into the set per log: the log itself plus the air above and below it. The size passes 200 after roughly 67 logs. From then on, each frame still pending higher in the recursion can break one more log on its next neighbour call before returning. The result is neither 200 nor any other predictable number, and the order in which logs fall follows a depth-first tunnel rather than distance from the cut.

I am replacing the recursion with an explicit breadth-first walk over an `ArrayDeque`. One loop fixes all three issues. I can count broken logs separately from visited positions and compare that count against a class constant `MAX_BLOCKS` of 200. I can stop with a plain `return` the moment the hurt call reports the tool broke. Breadth-first order means that when the walk stops early, the logs taken are the ones nearest the chopped block. I considered keeping the recursion, returning a boolean from each call and threading a counter through it. That works, but it needs a mutable counter object as an extra parameter and still breaks in depth-first order. The loop is shorter and easier to read. It also cannot build a deep Java call stack on huge connected log structures, which the recursion can in principle, since its depth grows with the number of logs in a chain.

The visited set stays, but positions now go into it when they are queued rather than when they are popped. I use the boolean result of `Set.add`, so each neighbour enters the queue at most once. The tag test still runs when a position is popped, and non-matching positions are simply skipped with `continue`. They no longer count toward the cap. The loop condition `brokenBlocks < MAX_BLOCKS` allows exactly 200 breaks at most. With no recursion there are no pending frames left to overshoot. The neighbour order (up, down, north, south, east, west) is kept for queueing, so ties at equal distance resolve in that fixed order.

The drop and removal lines stay as they are. The state is read for `Block.m_49892_` before `world.m_46961_` removes the block, and that comment still holds. The creative check moves out of the loop into one `checkGamemode` call before the walk. A player's game mode cannot change in the middle of this server-side loop, so the result is the same. It also stops the client-side branch of `checkGamemode` from looking up the player info once per block. `execute` keeps its signature, which matters because `AstralitAxeItem` calls it with the block position, entity and stack. It now just calls `breakConnectedLogs` with the start position, and the set and queue live inside that method. The header comment and the comments about the limit and the hurt call describe recursion and the old counting, so they need rewriting. The comment about non-matching neighbours counting toward the limit becomes false and goes away.

On edge cases: if the start block loses its tag, `execute` still returns before anything is built. If the tool breaks on the very first log, only that log falls and the method returns. In creative the hurt call is never made, so the loop runs until the cap or until the connected logs run out. The walk only ever touches positions face-adjacent to a broken log, exactly as before, so a tree touching another tree's trunk still fells both.

Two examples under the new code. First, the axe one point from breaking on a 30-log tree now fells exactly one log, then stops with the stack shrunk and its damage reset. Second, a flat 20 by 20 layer of 400 logs chopped at one corner now loses exactly 200 logs in rings spreading out from that corner. The present code stops adding after roughly 67 logs plus a scattering of stragglers from pending frames.

A test should pin down four cases. A connected structure of more than 200 logs loses exactly 200. A structure of fewer than 200 logs surrounded by air loses all of them. A stack that breaks on the first hurt leaves every other log in place. In creative no durability is consumed at all.

@@ -1,11 +1,13 @@
 /*
  * Breaks a face-connected group of blocks that carry the block tag checked at the start position.
- * execute validates the start block and creates the visited set, and breakConnectedLogs recurses
- * through all six neighbours with that shared set, charging the held stack once per broken block
- * unless checkGamemode reports creative.
+ * execute validates the start block, and breakConnectedLogs walks outwards breadth-first through all
+ * six neighbours, breaking at most MAX_BLOCKS matching blocks. The held stack is charged once per
+ * broken block unless checkGamemode reports creative, and the walk stops as soon as the stack wears out.
  */
 package net.mcreator.thelumithra.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 
 public class AstralitAxeBlockDestroyedWithToolProcedure {
+	private static final int MAX_BLOCKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,44 +33,44 @@
 		if (!world.m_8055_(startPos).m_204336_(BlockTags.f_13106_))
 			return;
 
-		Set<BlockPos> checkedBlocks = new HashSet<>();
-		breakConnectedLogs(world, startPos, entity, itemstack, checkedBlocks);
+		breakConnectedLogs(world, startPos, entity, itemstack);
 	}
 
-	private static void breakConnectedLogs(LevelAccessor world, BlockPos currentPos, Entity entity, ItemStack itemstack, Set<BlockPos> checkedBlocks) {
-		if (checkedBlocks.contains(currentPos)) {
-			return;
+	private static void breakConnectedLogs(LevelAccessor world, BlockPos startPos, Entity entity, ItemStack itemstack) {
+		Set<BlockPos> checkedBlocks = new HashSet<>();
+		Deque<BlockPos> pendingBlocks = new ArrayDeque<>();
+		checkedBlocks.add(startPos);
+		pendingBlocks.add(startPos);
+		boolean creative = checkGamemode(entity, GameType.CREATIVE);
+		int brokenBlocks = 0;
+		// Breadth-first, so the blocks nearest the start are broken first; only blocks that are
+		// actually broken count toward the limit.
+		while (!pendingBlocks.isEmpty() && brokenBlocks < MAX_BLOCKS) {
+			BlockPos currentPos = pendingBlocks.poll();
+			if (!world.m_8055_(currentPos).m_204336_(BlockTags.f_13106_)) {
+				continue;
+			}
+
+			// The state is read before the removal on the next line, so the helper still sees the
+			// original block.
+			Block.m_49892_(world.m_8055_(currentPos), world, currentPos, null);
+			world.m_46961_(currentPos, false);
+			brokenBlocks++;
+			// When this call returns true the tool has worn out: the stack is shrunk by one, its damage
+			// reset to 0 and nothing further is broken.
+			if (!creative && itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
+				return;
+			}
+
+			BlockPos[] neighbours = {currentPos.m_7494_(), currentPos.m_7495_(), currentPos.m_122012_(), currentPos.m_122019_(), currentPos.m_122029_(), currentPos.m_122024_()};
+			for (BlockPos neighbour : neighbours) {
+				// Set.add reports whether the position is new, so each position is queued at most once.
+				if (checkedBlocks.add(neighbour))
+					pendingBlocks.add(neighbour);
+			}
 		}
-		// Marked before the tag test, so non-matching neighbours also count toward the 200 limit.
-		checkedBlocks.add(currentPos);
-
-		if (!world.m_8055_(currentPos).m_204336_(BlockTags.f_13106_)) {
-			return;
-		}
-
-		// The state is read before the removal on the next line, so the helper still sees the
-		// original block.
-		Block.m_49892_(world.m_8055_(currentPos), world, currentPos, null);
-		world.m_46961_(currentPos, false);
-		// When this call returns true the stack is shrunk by one and its damage reset to 0; the
-		// check repeats for every block broken.
-		if (!checkGamemode(entity, GameType.CREATIVE) && itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-			itemstack.m_41774_(1);
-			itemstack.m_41721_(0);
-		}
-
-		int maxBlocks = 200;
-		// Checked only after breaking, so calls already pending higher in the recursion can each
-		// still break one more block once the set passes 200.
-		if (checkedBlocks.size() > maxBlocks) {
-			return;
-		}
-		breakConnectedLogs(world, currentPos.m_7494_(), entity, itemstack, checkedBlocks);
-		breakConnectedLogs(world, currentPos.m_7495_(), entity, itemstack, checkedBlocks);
-		breakConnectedLogs(world, currentPos.m_122012_(), entity, itemstack, checkedBlocks);
-		breakConnectedLogs(world, currentPos.m_122019_(), entity, itemstack, checkedBlocks);
-		breakConnectedLogs(world, currentPos.m_122029_(), entity, itemstack, checkedBlocks);
-		breakConnectedLogs(world, currentPos.m_122024_(), entity, itemstack, checkedBlocks);
 	}
 
 	private static boolean checkGamemode(Entity entity, GameType gameType) {
